The stop-listener binder's transaction handler duplicates work the platform already does. It answers the interface-descriptor query itself, although the constructor has already registered the same descriptor with the binder. That leaves two places stating the same contract, which can drift apart. The handler should cover only the listener's own call and leave standard transactions to the framework, with the same replies callers get today.

Today `Stub.onTransact` is a switch with three arms. `INTERFACE_TRANSACTION` writes `DESCRIPTOR` into the reply and returns true. `TRANSACTION_onStopService` enforces the interface token, calls `onStopService()` and returns true. Every other code goes to `super.onTransact`. The constructor calls `attachInterface(this, DESCRIPTOR)`, which registers that same descriptor with the `Binder` base class. Android's `Binder.onTransact` already answers `INTERFACE_TRANSACTION` by writing `getInterfaceDescriptor()`, which is the descriptor given to `attachInterface`. So the first arm probably repeats what the superclass does. The descriptor is then stated for this purpose twice, and the switch carries a case it does not need for an interface with a single method.

I want the handler to deal only with this interface's own transaction: check for `TRANSACTION_onStopService`, enforce the token, dispatch, and return true. Everything else, including the descriptor query, falls through to `super.onTransact`. A short comment there says why no descriptor case is needed, so nobody adds it back as if it were missing. I could keep the switch and just delete the `INTERFACE_TRANSACTION` arm. A switch with one real case and a default is an `if` written the long way, though, and the `if` form states plainly that this binder understands exactly one call. I am not making `DESCRIPTOR` depend on the class name. It is a wire token the listener side matches against, and it has to stay the literal it is now.

Some examples. A transaction with code `INTERFACE_TRANSACTION` today gets the string "com.zenbefen.android.lib_hogeview.listener.IOnStopServiceListener" from the explicit arm, and true. After the change, `Binder.onTransact` should write the descriptor registered in the constructor, which is the same string, and return true. A transaction with code `FIRST_CALL_TRANSACTION` runs `enforceInterface` and `onStopService()` and returns true, both before and after. An unrelated code such as `FIRST_CALL_TRANSACTION + 1` goes to `super.onTransact` in both versions, and the result is unchanged.

Nothing outside the handler has to change. `asInterface`, `asBinder`, the constants and the `Proxy` keep their shape. `IMusicPlayerBridge` keeps building the listener with `Stub.asInterface` and sending `asBinder()`, and the player's inner listener still subclasses `Stub` and overrides `onStopService`. The one assumption to confirm is that the superclass really answers the descriptor query from the attached descriptor. The constructor always calls `attachInterface` before the binder can be handed out, so the registered descriptor should always be present.

A test should pin down three things. First, sending `INTERFACE_TRANSACTION` to a `Stub` instance, for example through `transact` with a reply parcel, yields exactly `DESCRIPTOR` and true. Second, `TRANSACTION_onStopService` with a properly tokened parcel invokes the override once. Third, a parcel carrying a wrong token still makes `enforceInterface` reject the call instead of reaching `onStopService`.

@@ -47,17 +47,13 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onStopService:
-                    data.enforceInterface(DESCRIPTOR);
-                    onStopService();
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code == TRANSACTION_onStopService) {
+                data.enforceInterface(DESCRIPTOR);
+                onStopService();
+                return true;
             }
+            // INTERFACE_TRANSACTION is answered by Binder with the descriptor attached in the constructor.
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
